This handler only changes character data. Yet it hand-writes a forwarding method for every other ContentHandler callback, each one a line of delegation to the downstream handler. That is about fifty lines of boilerplate hiding the class's one real job, and each copy is a chance to pass an argument through wrongly. I want the pass-through behaviour taken from the standard SAX filter base class, so that only character filtering stays in this class. Every event must reach the same downstream handler as today. As a side effect, the handler also exposes the standard filter and content-handler accessors.

Right now WordFilterHandler implements ContentHandler directly and keeps the downstream handler in a private field named next. The characters method runs the text through a WordFilter and forwards the result. Every other method, from endDocument to startPrefixMapping, is a one-line call to the same method on next with the same arguments. There are ten of these. Two of them carry comments: one says ignorable whitespace is passed on unfiltered, and one says the locator refers to the source document. Apart from those comments and characters, the class is a pure delegate.

That delegation is exactly what org.xml.sax.helpers.XMLFilterImpl already does. It is part of the standard SAX API in the JDK. Each of its ContentHandler methods forwards to the handler set through setContentHandler, and its setDocumentLocator stores the locator and passes it on. If WordFilterHandler extends it, all ten hand-written forwarders can go. Only characters remains overridden, and its last step becomes super.characters on the rewritten buffer. The class then shows its one job at a glance, and no copied argument list can drift out of step with the interface.

I considered a smaller cleanup that keeps the ContentHandler implementation and only reorganises characters. It leaves the real duplication untouched. The boilerplate is in the forwarders, not in the filtering. I also considered writing a private abstract delegating base class next to this one. That would just move the same fifty lines elsewhere when the platform already provides them.

The constructor keeps its signature and its explicit null check on next, so a null downstream handler still raises NullPointerException before anything else happens. The comment above the check still holds, because the WordFilter is still built from automata the same way. Instead of assigning the field, the constructor calls setContentHandler(next) and relies on the implicit no-argument XMLFilterImpl constructor, which leaves the parent reader unset. The next field goes away, since getContentHandler now holds that reference. The imports change to match: Attributes and Locator are no longer used, ContentHandler is still needed for the constructor parameter, SAXException is still needed for characters, and XMLFilterImpl is new.

The two comments that go with the deleted methods still describe true behaviour: whitespace is forwarded unchanged and the locator passes straight through. I move both statements into the header comment. The header already says every event except character data passes through unchanged. Adding those two cases there keeps them documented without any code behind them.

Take a characters call with the text "hello world" at offset 0 and length 11, and suppose the automata rewrites nothing. Today the filter writes "hello world" into the CharArrayWriter and next.characters receives a fresh 11-character array from offset 0. Afterwards the same array reaches super.characters, and XMLFilterImpl hands it to the same downstream handler with the same offset and length. The comment about forwarding from offset 0 with the array's own length stays accurate. For endElement("", "p", "p"), today the hand-written method calls next.endElement("", "p", "p"). Afterwards the inherited method makes the same call on the handler given to the constructor. The order of events is unaffected, because nothing is buffered between callbacks.

Callers will notice some changes, and I want them named. WordFilterHandler becomes an XMLFilterImpl, so it is also an XMLReader, DTDHandler, EntityResolver and ErrorHandler. It gains public setContentHandler and getContentHandler, along with setParent and parse. The test builds it with an anonymous DefaultHandler as the downstream handler and uses it as a ContentHandler. That keeps compiling and behaves the same, since the constructor and the ContentHandler contract are unchanged. Someone could later call setContentHandler with a different handler and the events would follow it. If they set it to null, the inherited methods check for a null handler and silently drop the events. Today nobody can reach the field at all, so this is new surface, but it is the standard filter contract.

One subtle point: XMLFilterImpl's parse methods need a parent reader, and this class never sets one. Calling parse on the handler itself would fail inside the base class. Nothing here uses it that way. The class is meant to sit as a ContentHandler in another reader's chain, as the test does. So I do not set a parent or override parse.

A test should pin down that every non-character event reaches the downstream handler unchanged. That means element names and attributes in startElement, prefix mappings, processing instructions, ignorable whitespace passed through verbatim, and the locator handed on from setDocumentLocator. It should also check that characters still reaches the downstream handler with the filtered text and a length equal to the rewritten array. getContentHandler should return the handler passed to the constructor, and the constructor should still reject a null handler with NullPointerException.

Finally, the characters override keeps its body except for the forwarding call. The IOException wrapping stays, and the per-callback filtering stays as the header describes, so matching still happens only within a single callback's text.

@@ -2,7 +2,9 @@
  * Passes every SAX event unchanged to the next handler, except character data. Character data is
  * run through a WordFilter and forwarded as the rewritten text. Each characters call is filtered
  * on its own, because filter clears its buffered tokens and matches at the end of each call, so a
- * phrase is matched only within the text of a single callback.
+ * phrase is matched only within the text of a single callback. The pass-through of all other events,
+ * including unfiltered ignorable whitespace and the document locator, is inherited from
+ * XMLFilterImpl, so downstream locations refer to the source document, not to the rewritten text.
  */
 package com.ibm.trl.acf.wordfilter;
 
@@ -10,14 +12,12 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
-public class WordFilterHandler implements ContentHandler {
+public class WordFilterHandler extends XMLFilterImpl {
 
-	private ContentHandler next;
 	private WordFilter filter;
 	
 	public WordFilterHandler(ContentHandler next, WordFilterAutomata automata) {
@@ -25,7 +25,7 @@
 		// A null automata is rejected by the WordFilter constructor.
 		if (next == null) throw new NullPointerException();
 			
-		this.next = next;
+		setContentHandler(next);
 		filter = new WordFilter(automata);
 	}
 	
@@ -44,53 +44,6 @@
 		// The rewritten text can differ in length from the input, so it is forwarded from offset 0
 		// with its own length.
 		ch = writer.toCharArray();
-		next.characters(ch, 0, ch.length);
-	}
-
-	public void endDocument() throws SAXException {
-		next.endDocument();
-	}
-
-	public void endElement(String namespaceURI, String localName, String qName)
-			throws SAXException {
-		next.endElement(namespaceURI, localName, qName);
-	}
-
-	public void endPrefixMapping(String prefix) throws SAXException {
-		next.endPrefixMapping(prefix);
-	}
-
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-		// Ignorable whitespace is forwarded unfiltered.
-		next.ignorableWhitespace(ch, start, length);
-	}
-
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-		next.processingInstruction(target, data);
-	}
-
-	public void setDocumentLocator(Locator locator) {
-		// Downstream locations refer to the source document, not to the rewritten text.
-		next.setDocumentLocator(locator);
-	}
-
-	public void skippedEntity(String name) throws SAXException {
-		next.skippedEntity(name);
-	}
-
-	public void startDocument() throws SAXException {
-		next.startDocument();
-	}
-
-	public void startElement(String namespaceURI, String localName,
-			String qName, Attributes atts) throws SAXException {
-		next.startElement(namespaceURI, localName, qName, atts);
-	}
-
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
-		next.startPrefixMapping(prefix, uri);
+		super.characters(ch, 0, ch.length);
 	}
 }
